The DOLS assessment list loses the reader's place. Every reload that brings rows jumps back to the top, and when the screen's view is rebuilt the list is blank until a new reply arrives. Rows already loaded should show straight away, and reloading should keep the scroll position.

bindData builds a fresh DOLSListAdapter each time there are rows and hands it to lvData.setAdapter. A ListView drops its scroll state when it gets an adapter, so each bind that has rows starts again at row 0. onCreateView has a second gap: it ends by calling loadData(false) and never binds arrData. That field belongs to the fragment and outlives its view, so a rebuilt view gets a new, empty ListView although the rows are still in memory. This probably happens when someone opens an assessment and comes back. If the reload then fails, the list stays blank.

I want to fix both where the rows meet the view. In onCreateView I call bindData before loadData, so rows we already hold appear at once and the reload still runs as before. On a first visit arrData is null, and bindData then sets a null adapter, which changes nothing on a new ListView. In bindData I read the first visible position and that row's offset before setAdapter, and restore them with setSelectionFromTop. Keeping one adapter and notifying it would also preserve the place, but that depends on how DOLSListAdapter holds its list, which I would have to check first. Restoring the position relies only on ListView.

Suppose 30 rows are loaded, row 12 is first on screen with its top at -40, and the list has no top padding. Today a reload with the same rows shows row 0; afterwards it shows row 12 at -40. If the reload brings only 8 rows, the position is capped at 7, the last row. If the view is rebuilt while arrData holds 5 rows, today nothing shows until a reply, and afterwards all 5 show immediately.

A ListView with no children has no first row to measure, so the offset falls back to 0. The place is kept by index, so a new assessment inserted above shifts the content by one row, which I accept. Tests should pin the kept position, the cap on a shorter list, rows present right after a rebuild with no reply, and an empty result still clearing the list.

@@ -79,6 +79,10 @@
         // be reached by tapping.
         btnAdd.setVisibility(View.INVISIBLE);
 
+        // arrData outlives the view, so a rebuilt view shows the rows already loaded while the
+        // reload runs, and keeps them if it fails.
+        bindData();
+
         loadData(false);
 
         return view;
@@ -141,8 +145,21 @@
         // A null or empty list removes the adapter, so no old rows stay on screen.
         if(arrData!=null && arrData.size()>0){
 
+            // setAdapter sends the list back to the top, so the reader's place is noted first and
+            // restored afterwards.
+            int firstPosition = lvData.getFirstVisiblePosition();
+            View firstRow = lvData.getChildAt(0);
+            int firstOffset = 0;
+            if (firstRow != null) {
+                firstOffset = firstRow.getTop() - lvData.getListPaddingTop();
+            }
+
             DOLSListAdapter itemAdapter = new DOLSListAdapter(getLifecycleActivity(), arrData);
             lvData.setAdapter(itemAdapter);
+
+            // The new list can be shorter than the old one.
+            int lastPosition = arrData.size() - 1;
+            lvData.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
         }
         else {
             lvData.setAdapter(null);
